The examine-results bottom dialog loses its content whenever the system recreates it, for example after a rotation or when the process is restored. The results exist only in a field set by the two-argument constructor. The framework rebuilds the dialog through the empty constructor, so it reopens with three empty tabs. It also reopens on the first tab, whichever tab the user had open. Rebuilding the view also appends the tab titles a second time. The dialog should reopen after recreation with the same text, image and video items and on the same tab.

In examine-results mode, the dialog is built by the two-argument constructor. That constructor stores the activity and the result list in plain fields and does nothing else. Later, `onCreateView` calls `setChangeView`, which calls `initTabColumn`. There the items of the first `ExamineBean` are split by type: type 1 goes to text, type 2 to image, and any other type to video. Each list goes to its page through a "data" bundle. The only source for that split is the `beans` field.

The trouble is how fragments come back. When the activity is recreated, the fragment manager brings a shown `DialogFragment` back itself. It uses the public no-argument constructor and restores only the arguments bundle and the saved instance state. Nothing the two-argument constructor put in fields survives. The recreated `BottomDialog` therefore has `beans` at its default empty list, the split yields nothing, and all three pages get empty lists. Take results whose first bean has item types [1, 2, 3, 1]. Today the first showing gives two text items, one image item and one video item. After a rotation the user sees a dialog whose tabs are all empty, even though the activity that opened it still holds the results.

A smaller problem sits alongside it. `columnSelectIndex` is declared but never written. The page-change listener in `onCreateView` has an empty `onPageSelected`. Nothing records which tab is open, so a rebuilt dialog always opens on the first page. Also, `setChangeView` only appends to `channelList`. Its own comment admits that each call adds three more entries. Any second run of `onCreateView` on the same instance leaves six titles for three pages.

The framework already provides the right place to keep this data: the fragment's arguments. `ExamineBean.ResultVoListBean` is already placed in bundles with `putParcelableArrayList`, so it is `Parcelable`. That means the three typed lists can go into the arguments as they are. I do not know whether `ExamineBean` itself is parcelable, so I will not try to store the raw result list. Instead the constructor splits the results once, with exactly the same rules as today, and puts the text, image and video lists into an arguments bundle under three private keys. `onCreate` reads them back into `text_beans`, which is currently declared but unused, and two new sibling fields for images and videos. `initTabColumn` then builds its pages from those fields instead of walking `beans`.

Another option would be to save the lists in `onSaveInstanceState` and read them back in `onCreate`. That works too, but it splits the state between two mechanisms, and the arguments are the natural home for construction-time input. Arguments are restored on every re-creation, and they are also present on the first creation, so `onCreate` has one code path for both. Saved instance state remains the right place for what the user changes while the dialog is open, which here is the selected tab. So `onPageSelected` will write `columnSelectIndex`, a new `onSaveInstanceState` stores it, and `onCreate` reads it back when a saved state is present.

The splitting moves into a private static helper that takes the result list and returns the filled bundle. Making it static makes clear that it reads nothing from the instance, which matters because it runs inside a constructor. The loop stays as it is, including its first-bean-only behaviour and the same `beans!=null&&beans.size()>0` guard. A null or empty list still produces three empty lists, so all three pages are still created. I am deliberately not changing the fact that only `beans.get(0)` is read. That is existing behaviour, and widening it would change what the dialog shows on first display too.

The no-argument constructor and `showDialog` must keep their current behaviour. An instance made with `new BottomDialog()` has no arguments, so `getArguments()` returns null. In that case `onCreate` leaves the three fields at their empty defaults, and the dialog still builds three empty pages. That matches the comment on `showDialog`. I guard the read of each key separately as well, so a bundle missing one key yields an empty list rather than a null that would then go into a child page's bundle.

The button-list constructor builds a `BottomSheetDialog` directly and never adds this fragment to a fragment manager. Neither `onCreate` nor `onSaveInstanceState` runs for it, and its `dialog` field and listeners are untouched. Its `show`, `dismiss` and `setDismissListener` paths do not change.

For `setChangeView` the fix is to clear `channelList` before adding the three titles, so the tab titles always match the three pages. Its comment, which currently describes the appending, has to be rewritten to say the list is reset. The comment on the `beans` field also needs correcting. The field is still assigned, but the pages no longer come from it. They come from the lists rebuilt from the arguments. The constructor's own comment should mention that it stores the split lists as arguments.

To restore the tab, `initTabColumn` calls `viewPager.setCurrentItem(columnSelectIndex, false)` after `setupWithViewPager`. It does so only when the index lies between zero and the page count, so a stale or odd value cannot point past the three pages. The jump is not animated, because a restored dialog should simply appear on its tab. Setting the item fires `onPageSelected` with the same index, which writes back the value already held. That loop is harmless. On a first showing the index is 0, so the pager stays on the text page, as it does today.

The ViewPager may also restore its own position through the dialog's view state. If it does, the two agree, so the explicit restore is at worst redundant. Whether the hierarchy state actually reaches the pager here still has to be checked, and the explicit index does not depend on it.

The order of lifecycle calls matters. `onCreate` runs before `onCreateView`, so by the time `setChangeView` and `initTabColumn` run, the three lists already hold the restored items. The child pages still receive them under the "data" key. Their contract does not change, and the pages are probably restored by the child fragment manager with their own arguments anyway.

Consider the example again. For a first bean with types [1, 2, 3, 1], the constructor now stores two items under the text key and one each under the image and video keys. The first showing gives 2/1/1 as before. After a rotation the recreated instance reads the same 2/1/1 from its arguments instead of showing three empty pages. If the user had moved to the image tab, `columnSelectIndex` is 1, it is saved and restored, and the pager opens on "图片结果". For an empty result list, or one whose first bean has no items, every key holds an empty list and behaviour is as today.

A test should cover several cases. It should build the dialog with typed results and check that the arguments hold the expected counts per type. It should recreate the fragment through the empty constructor with those arguments and a saved index, and check that the three pages get the same lists and the pager opens on the saved tab. It should confirm that the tab layout shows exactly three titles after the view is built. Finally, it should check that a dialog made through `showDialog` still opens with three empty pages.

@@ -50,6 +50,10 @@
  */
 public class BottomDialog extends DialogFragment implements View.OnClickListener, BtnsBottomDialogAdapter.OnItemClickListener {
     private static final String TAG = "BottomDialog";
+    private static final String KEY_TEXT_DATA = "text_data";
+    private static final String KEY_IMG_DATA = "img_data";
+    private static final String KEY_VIDEO_DATA = "video_data";
+    private static final String KEY_SELECT_INDEX = "select_index";
 
     public BottomDialog() {
 
@@ -73,11 +77,22 @@
     private int height;
 
     /**
-     * Results passed by the examine constructor; only the first element's item list is shown.
-     * Defaults to an empty list, so an instance made without results builds three empty pages.
+     * Results passed by the examine constructor. The pages are not built from this field but from
+     * the typed lists below, which are split from the first element and kept in the arguments so
+     * that a recreated dialog shows the same items.
      */
     private List<ExamineBean> beans = new ArrayList<>();
+    /**
+     * Items of each page, read back from the arguments in onCreate. They stay empty for an
+     * instance made without results, which then builds three empty pages.
+     */
     private ArrayList<ExamineBean.ResultVoListBean> text_beans=new ArrayList<>();
+    private ArrayList<ExamineBean.ResultVoListBean> img_beans=new ArrayList<>();
+    private ArrayList<ExamineBean.ResultVoListBean> video_beans=new ArrayList<>();
+    /**
+     * Index of the page currently shown; kept up to date by the page listener and saved with the
+     * instance state so a recreated dialog reopens on the same tab.
+     */
     private int columnSelectIndex = 0;
     private int mScreenWidth = 0;
     /**
@@ -88,11 +103,13 @@
 
     /**
      * Examine-results mode: dialog stays null here, so dismiss falls back to the DialogFragment's
-     * own dismissal.
+     * own dismissal. The results are split by type into the arguments, which the framework keeps
+     * when it recreates the dialog through the no-argument constructor.
      */
     public BottomDialog(AppCompatActivity context,List<ExamineBean> beans) {
         this.context=context;
         this.beans=beans;
+        setArguments(buildArguments(beans));
     }
 
     @Override
@@ -109,7 +126,9 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {}
             @Override
-            public void onPageSelected(int i) {}
+            public void onPageSelected(int i) {
+                columnSelectIndex = i;
+            }
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
@@ -130,6 +149,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the pages are built from the restored lists. Without
+        // arguments the lists keep their empty defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            text_beans = readList(args, KEY_TEXT_DATA);
+            img_beans = readList(args, KEY_IMG_DATA);
+            video_beans = readList(args, KEY_VIDEO_DATA);
+        }
+        if (savedInstanceState != null) {
+            columnSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, columnSelectIndex);
+    }
+
+    private static ArrayList<ExamineBean.ResultVoListBean> readList(Bundle args, String key) {
+        ArrayList<ExamineBean.ResultVoListBean> list = args.getParcelableArrayList(key);
+        return list != null ? list : new ArrayList<ExamineBean.ResultVoListBean>();
     }
 
     /*
@@ -245,27 +286,14 @@
     }
 
     /**
-     * Appends the titles rather than resetting the list, so each call adds three more entries.
-     */
-    public void setChangeView(){
-        channelList.add("文本结果");
-        channelList.add("图片结果");
-        channelList.add("视频结果");
-
-        initTabColumn();
-    }
-
-    /**
-     * 初始化Tab指示器
-     */
-    private void initTabColumn() {
-
-
+     * Splits the first ExamineBean's items by type into the arguments bundle. Only the first
+     * ExamineBean is read. A null or empty list leaves all three lists empty, and the pages are
+     * still created.
+     */
+    private static Bundle buildArguments(List<ExamineBean> beans) {
         ArrayList<ExamineBean.ResultVoListBean> bean_text=new ArrayList<>();
         ArrayList<ExamineBean.ResultVoListBean> bean_img=new ArrayList<>();
         ArrayList<ExamineBean.ResultVoListBean> bean_video=new ArrayList<>();
-        // Only the first ExamineBean is read. A null or empty list leaves all three page lists
-        // empty, and the pages are still created.
         if(beans!=null&&beans.size()>0){
             ArrayList<ExamineBean.ResultVoListBean> resultVoList = beans.get(0).getResultVoList();
             for (int i = 0; i < resultVoList.size(); i++) {
@@ -281,25 +309,51 @@
                 }
             }
         }
-
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_TEXT_DATA, bean_text);
+        args.putParcelableArrayList(KEY_IMG_DATA, bean_img);
+        args.putParcelableArrayList(KEY_VIDEO_DATA, bean_video);
+        return args;
+    }
+
+    /**
+     * Resets the titles before adding them, so the tabs always carry exactly three entries.
+     */
+    public void setChangeView(){
+        channelList.clear();
+        channelList.add("文本结果");
+        channelList.add("图片结果");
+        channelList.add("视频结果");
+
+        initTabColumn();
+    }
+
+    /**
+     * 初始化Tab指示器
+     */
+    private void initTabColumn() {
+
+
+        // The page lists were split by type when the dialog was built and read back from the
+        // arguments in onCreate, so a recreated dialog shows the same items.
         List<Fragment> fragmentList = new ArrayList<>();
 
         FragmentExamineText fragmentKey1=new FragmentExamineText();
         Bundle bundle1 = new Bundle();
         // Each page reads its items from the "data" argument key.
-        bundle1.putParcelableArrayList("data", bean_text);
+        bundle1.putParcelableArrayList("data", text_beans);
         fragmentKey1.setArguments(bundle1);
         fragmentList.add(fragmentKey1);
 
         FragmentExamineImg fragmentKey2=new FragmentExamineImg();
         Bundle bundle2 = new Bundle();
-        bundle2.putParcelableArrayList("data", bean_img);
+        bundle2.putParcelableArrayList("data", img_beans);
         fragmentKey2.setArguments(bundle2);
         fragmentList.add(fragmentKey2);
 
         FragmentExamineVideo fragmentKey3=new FragmentExamineVideo();
         Bundle bundle3 = new Bundle();
-        bundle3.putParcelableArrayList("data", bean_video);
+        bundle3.putParcelableArrayList("data", video_beans);
         fragmentKey3.setArguments(bundle3);
         fragmentList.add(fragmentKey3);
 
@@ -308,6 +362,10 @@
         viewPager.setAdapter(fragmentAdapter);
         //绑定
         tablayout.setupWithViewPager(viewPager);
+        // Reopens on the tab that was shown before recreation; 0 on a first showing.
+        if (columnSelectIndex >= 0 && columnSelectIndex < fragmentList.size()) {
+            viewPager.setCurrentItem(columnSelectIndex, false);
+        }
     }
 
     @Override
